The frame offers only two yes/no answers about the Lit22 city in turnCityList: whether it is in the list, and whether its position is above Lit16. The form cannot get the actual position. It can only learn whether it passes that one threshold, so any other use of the position means computing it again elsewhere.

The frame should also offer a third zero-argument procedure that returns the position itself. It must read turnCityList at call time and raise the same "Unbound Variable" error as the existing procedures. Both existing procedures must keep returning exactly what they return today.

Today the frame holds two `ModuleMethod` objects, selectors 387 and 388, and both are dispatched through `apply0` and `match0`. `isCityInList` calls `yail-list-member?` on the Lit22 global and `turnCityList`. `cityIndexAboveOne` calls `yail-list-index` on the same pair and then compares the result against `Screen1.Lit16` with a strict `numGrt`. The index is a local in that method and never leaves it. Only the boolean reaches callers.

That is the gap. Any part of the form that wants the city's position has no procedure in this frame to call. It would have to repeat the `yail-list-index` call along with the `Package` check on `turnCityList`. That check appears twice already: once in each method, with the same error text built from `Screen1.Lit4652`.

I want a third zero-argument procedure with its own selector, 389, exposed as a public-by-package field like the other two. I am not changing `cityIndexAboveOne` to return the index, because that would change what selector 388 yields. Whatever calls it now expects a boolean from `>`. Adding a parameter is also not an option, since these are arity-0 `ModuleMethod`s dispatched through `apply0`.

The unbound-variable guard is about to be needed in a third place. So I am pulling it into a small helper that returns `turnCityList` or signals the runtime error, and all three procedures will use it. The error message pieces stay exactly as they are: "The variable ", the display representation of `Lit4652`, " is not bound in the current context", with kind "Unbound Variable". Argument order inside `LList.list2` is unchanged, so the Lit22 lookup still happens before the guard, as it does now.

Next, `cityIndexAboveOne` will call the new index procedure instead of building the same `yail-list-index` call inline. The primitive, the `Screen1.Lit4656` location literal and the "index in list" name all move with it unchanged, so the position it compares is computed exactly as before. The comment "Finds the position of the Lit22 value within turnCityList" moves onto the new method, where it now belongs. The strict-comparison comment stays next to the `numGrt` call.

Dispatch needs two additions. In `apply0`, a `case 389` returns the index before `case 388`, and 388 keeps falling out of the switch to `cityIndexAboveOne()`. The existing comment about that fall-through stays true. In `match0`, a `case 389` sets `context.proc` and `context.pc = 0` and returns 0, the same as 387. Because each `ModuleMethod` is created with `this` as its module, selector 389 only has to be unique within this frame.

Here is an example. Suppose `turnCityList` is a list whose second element equals the Lit22 value. The membership procedure returns true, and the new procedure returns 2, the value `yail-list-index` gives for that position. The above-threshold procedure compares 2 against Lit16 exactly as now. If the Lit22 value is absent, `yail-list-index` probably returns 0 in this runtime. The new procedure passes that through unchanged, and the threshold test sees the same 0 it sees today. If `turnCityList` still holds a `Package`, all three procedures raise the same "Unbound Variable" runtime error rather than returning anything.

The header comment currently says the frame has two tests and that both read `turnCityList`. That becomes false, so I am rewording it to describe three procedures, noting that all of them read the field at call time. The field's own comment, "List searched by both tests", gets the same fix. The Java names `isCityInListProc`, `cityIndexAboveOneProc` and `turnCityList` stay as they are, since the form class probably assigns and reads them.

A test should check four things. First, selector 389 returns the index that `cityIndexAboveOne` compares. Second, 387 and 388 return the same values as before for a present city, an absent city and a city sitting exactly at the Lit16 position, which still yields false. Third, `match0` accepts the new method with pc 0. Fourth, an unassigned `turnCityList` raises the unbound-variable error from all three procedures.

@@ -1,7 +1,7 @@
 /*
- * Two zero-argument tests about where the Lit22 global sits in turnCityList. One reports
- * membership and the other whether its index exceeds Lit16. Both read the turnCityList field at
- * call time, so it must be assigned before either procedure object is invoked.
+ * Zero-argument procedures about where the Lit22 global sits in turnCityList. One reports
+ * membership, one returns its position and one whether that position exceeds Lit16. All read the
+ * turnCityList field at call time, so it must be assigned before any procedure object is invoked.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -18,23 +18,40 @@
 public class Screen1$frame134 extends ModuleBody
 {
   /**
-   * List searched by both tests. A Package value is treated as unbound and raises an error.
+   * List searched by every procedure here. A Package value is treated as unbound and raises an
+   * error.
    */
   Object turnCityList;
   final ModuleMethod isCityInListProc = new ModuleMethod(this, 387, null, 0);
   final ModuleMethod cityIndexAboveOneProc = new ModuleMethod(this, 388, null, 0);
+  final ModuleMethod cityIndexInListProc = new ModuleMethod(this, 389, null, 0);
+
+  /**
+   * Returns turnCityList, raising the Unbound Variable error while it still holds a Package.
+   */
+  Object turnCityListValue()
+    throws Throwable
+  {
+    return (this.turnCityList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit4652), " is not bound in the current context" }), "Unbound Variable") : this.turnCityList;
+  }
 
   Object isCityInList()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), (this.turnCityList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit4652), " is not bound in the current context" }), "Unbound Variable") : this.turnCityList), Screen1.Lit4655, "is in list?");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), turnCityListValue()), Screen1.Lit4655, "is in list?");
+  }
+
+  Object cityIndexInList()
+    throws Throwable
+  {
+    // Finds the position of the Lit22 value within turnCityList.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), turnCityListValue()), Screen1.Lit4656, "index in list");
   }
 
   Object cityIndexAboveOne()
     throws Throwable
   {
-    // Finds the position of the Lit22 value within turnCityList.
-    Object cityIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), (this.turnCityList instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit4652), " is not bound in the current context" }), "Unbound Variable") : this.turnCityList), Screen1.Lit4656, "index in list");
+    Object cityIndex = cityIndexInList();
     // The comparison is strict. A position equal to Lit16 fails.
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(cityIndex, Screen1.Lit16), Screen1.Lit4657, ">");
   }
@@ -50,6 +67,8 @@
       return super.apply0(method);
     case 387:
       return isCityInList();
+    case 389:
+      return cityIndexInList();
     case 388:
     }
     return cityIndexAboveOne();
@@ -65,6 +84,10 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 389:
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     case 388:
     }
     context.proc = method;
